The unit-type screen fires several requests that can overlap: a pull sends the counts and the list together, and a filter tap or an empty-view tap can go out while a load-more is still pending. Today the first reply to arrive closes the loading dialog even though another request is still running. A late reply for an old page or filter is also applied to whatever the list now shows, so the list can end up mixing rooms. A failed count request ends load-more on the list too. The dialog should stay up until every request has answered, only the newest list request should change the list, and a count failure should leave the list alone.

Both getNum and getList open the same blocking dialog with showNoCancelDialog, and every reply path closes it with hideNoCancelDialog. The dialog is one shared thing, but nothing counts how many requests are using it. On the first load and on every pull, onRefresh and getData call getNum(0) and getList(0) back to back. Whichever reply comes first hides the dialog, while the other request is still in flight. The comment in onRefresh already admits that the two replies can arrive in either order.

The list has a worse version of the same problem. getList reads page and roomValue when it builds the request. Its onSuccess then calls setData, which always does page++ and either setNewData or addData, depending only on the tag captured when the request was made. Nothing checks whether the reply still belongs to what the screen now shows.

Here is a concrete case. Filter A shows 10 items and page is 2. The user scrolls to the end, so getList(1) asks for page 2 with room A. Before that reply arrives, the user taps filter B. The tap handler sets roomValue to B and page to 1, then calls getList(0). If B's reply lands first, the list becomes B's items and page becomes 2. Then A's late page-2 reply arrives, addData appends A's units under B, and page moves to 3. The screen now mixes two filters, and the next load-more skips a page of B.

There is a second way to get the same mix. The filter tap, unlike the empty view and the pull, never calls setEnableLoadMore(false). If the user scrolls to the bottom right after tapping B, onLoadMoreRequested sends getList(1) with page already reset to 1. B's first page then goes through the append path, onto a list that still holds A's items.

getNum's onFailed has its own side effect. It calls setEnableLoadMore(true), stops the refresh spinner and calls loadMoreEnd on the list adapter, even though the counts have nothing to do with paging. On a pull, a count failure can arrive after the list succeeded with a full page. In that case loadMoreEnd marks the footer as finished, and the user can no longer page. If the count failure arrives first, it stops the spinner while the list is still loading.

I see two separate needs. The dialog has to be reference-counted, and list replies have to be tied to the request that produced them.

For the dialog, I add a pendingRequests counter with two small helpers. beginRequest shows the dialog only when the count leaves zero, and then increments it. endRequest decrements the count, never below zero, and hides the dialog when it reaches zero. getNum and getList call beginRequest where they used to call showNoCancelDialog. Each callback calls endRequest once, as its first statement, in place of the scattered hideNoCancelDialog calls.

Putting endRequest at the top of onSuccess, before the JSON is parsed, has a benefit. If Gson or getReturnCode throws, the count has already been released, so a malformed reply cannot strand the dialog. It also means the error-code branches no longer need their own hide calls.

For the list, I considered passing the requested page and filter into the callback and comparing them with the current fields. That misses a real case: the user taps filter A, then B, then A again before any reply. The stale A reply would match on both values. A plain serial number is simpler and exact. Every getList call does ++listRequestSerial and captures the result in a final local. Both onSuccess and onFailed return early when that local no longer equals the field, after releasing the dialog.

Because only the newest request can reach setData, the page++ inside setData stays correct as it is. page is only ever changed by setData or by the resets that happen just before a new getList call. getList also captures page into requestPage and sends that, so the value in the request and the value in the drop log always agree.

The filter tap now also calls setEnableLoadMore(false) before getList(0), the same as the empty view and the pull already do. The tag-0 success path turns load-more back on, and so do the error-code and failure paths. That closes the route where B's page 1 was appended through the footer. I update the tap comment to say why load-more is switched off.

getNum's onFailed shrinks to endRequest, the toast and the log. The spinner and the footer belong to getList: its tag-0 success, its error-code branch and its failure each stop the spinner and set the footer state. A list request that gets dropped as stale has, by definition, a newer list request sent after it, and that newer request does the same. The comment above getNum's onFailed is rewritten, because the old one described the behaviour being removed. The class header comment is also rewritten, since it described the dialog, spinner and footer as switched together around each request.

Now the pull case under the new lines. getNum and getList each call beginRequest, so pendingRequests goes from 0 to 1, which shows the dialog, and then to 2. The counts reply brings it to 1 and the dialog stays up. The list reply brings it to 0 and the dialog hides. Under the present lines the dialog would close at the first reply.

And the filter case. A's load-more carries serial 5 and B's reload carries serial 6. When A's reply arrives, 5 no longer equals 6. The code releases its share of the dialog, logs the drop with page 2 and returns without touching the adapter. B's reply is applied normally.

Some edge cases. A stale failure is dropped quietly, with no toast and no empty view, because a newer request has been sent and reports for itself. endRequest never takes the counter below zero, even if some path answered twice.

I am not adding anything for replies that arrive after onDestroy; that is a separate matter. The initial getList(0) in getData runs with load-more still enabled, but the adapter is empty at that point, so a footer request probably cannot fire before the first reply.

A test should pin down four things. First, after a pull with the counts answering first, the dialog is still showing until the list answers. Second, a load-more reply that arrives after a filter tap leaves the adapter holding only the new filter's items, with page at 2. Third, a filter tap switches load-more off until its reply comes back. Fourth, a count failure after a full list page still lets load-more fire. The existing test starts the activity with house_id "17" through the same extra, so the setup can stay as it is.

@@ -3,9 +3,10 @@
  * paged list loaded by getList, both posted as JSON built around houseId. The fields page and
  * roomValue are shared state: getList sends them, setData advances page after each successful
  * load, and tapping a filter, pulling to refresh or tapping the empty view resets page to 1 before
- * reloading. A blocking dialog, the SwipeRefreshLayout spinner and the list adapter's load-more
- * footer are switched on and off together around each request. The screen expects a "house_id"
- * extra, which openDetailsTypeMoreActivity supplies.
+ * reloading. Requests may overlap: the blocking dialog stays up until every pending request has
+ * answered, and only the reply to the latest list request touches the list, the SwipeRefreshLayout
+ * spinner and the load-more footer; replies for older pages or filters are dropped. The screen
+ * expects a "house_id" extra, which openDetailsTypeMoreActivity supplies.
  */
 package com.jalvedor.home.activity;
 
@@ -77,6 +78,16 @@
      * so after the first page arrives a load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Raised by every getList call; a list reply is applied only while its own value is still the
+     * latest, so a reply for an older page or filter cannot reach the adapter.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Requests sent but not yet answered; the blocking dialog is shown when this leaves zero and
+     * hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
     private Unbinder bind;
     /**
      * Shown in the list when a list request fails; tapping it reloads page 1.
@@ -171,7 +182,7 @@
      * 获取房型幢数
      */
     private void getNum(final int tag) {
-        showNoCancelDialog(getString(R.string.data_loading));
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
         String requestBody = HttpParamUtil.parseRequestBean(params);
@@ -179,11 +190,12 @@
 
             @Override
             public void onSuccess(String data) {
+                // Released first, so the dialog closes once no request is left, whatever the reply.
+                endRequest();
                 DetailsTypeMoreNumBean detailsTypeMoreNumBean = new Gson().fromJson(data, DetailsTypeMoreNumBean.class);
                 // Return code "100" counts as success; any other code shows the server's message
                 // instead.
                 if (detailsTypeMoreNumBean.getReturnCode().equals("100")) {
-                    hideNoCancelDialog();
                     if (tag == 0) {
                         detailsTypeMoreNumAdapter.setNewData(detailsTypeMoreNumBean.getReturnData());
                     }
@@ -191,29 +203,27 @@
                     // handler. roomValue is left as it was: a pull has set it to the first item's.
                     detailsTypeMoreNumAdapter.setPosition(0);
                     // A tap selects that count, makes its room the filter and reloads the list
-                    // from page 1.
+                    // from page 1; load-more is turned off until that reload answers, so the
+                    // footer cannot append the new filter's first page to the old list.
                     detailsTypeMoreNumAdapter.clickItem(new IOnViewStringListener() {
                         @Override
                         public void clickView(View v, int position, String room) {
                             detailsTypeMoreNumAdapter.setPosition(position);
                             roomValue = room;
                             page = 1;
+                            detailsTypeMoreAdapter.setEnableLoadMore(false);
                             getList(0);
                         }
                     });
                 } else {
-                    hideNoCancelDialog();
                     Toast.makeText(DetailsTypeMoreActivity.this, "" + detailsTypeMoreNumBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A count failure also stops the refresh spinner and ends load-more on the list.
+            // A count failure leaves the list alone: its spinner and footer belong to getList.
             @Override
             public void onFailed(Throwable ex) {
-                hideNoCancelDialog();
-                detailsTypeMoreAdapter.setEnableLoadMore(true);
-                srlDetailsTypeMoreRefresh.setRefreshing(false);
-                detailsTypeMoreAdapter.loadMoreEnd();
+                endRequest();
                 Toast.makeText(DetailsTypeMoreActivity.this, R.string.severs_err, Toast.LENGTH_SHORT).show();
                 LogUtils.w("获取个数失败：" + ex);
             }
@@ -228,20 +238,28 @@
          * tag==0下拉刷新
          * tag==1上拉加载更多
          * */
-        showNoCancelDialog(getString(R.string.data_loading));
+        beginRequest();
+        // Each call takes a new serial; page is captured so the request and its log agree.
+        final int requestSerial = ++listRequestSerial;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("room", roomValue);
         String requestBody = HttpParamUtil.parseRequestBean(params);
         postJson(Interface.HOUSE_DETAILS_TYPE_LIST, requestBody, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                endRequest();
                 LogUtils.w("获取户型列表成功:" + data);
+                // A newer list request has been sent since this one; its reply decides the list.
+                if (requestSerial != listRequestSerial) {
+                    LogUtils.w("丢弃过期的户型列表, page=" + requestPage);
+                    return;
+                }
                 DetailsTypeMoreListBean detailsTypeMoreListBean = new Gson().
                         fromJson(data, DetailsTypeMoreListBean.class);
                 if (detailsTypeMoreListBean.getReturnCode().equals("100")) {
-                    hideNoCancelDialog();
 
                     if (tag == 0) {
                         setData(true, detailsTypeMoreListBean.getReturnData().getList());
@@ -253,7 +271,6 @@
                         setData(false, detailsTypeMoreListBean.getReturnData().getList());
                     }
                 } else {
-                    hideNoCancelDialog();
                     detailsTypeMoreAdapter.setEnableLoadMore(true);
                     srlDetailsTypeMoreRefresh.setRefreshing(false);
                     // Marks the footer as failed rather than ended, so more can be requested
@@ -265,7 +282,11 @@
 
             @Override
             public void onFailed(Throwable ex) {
-                hideNoCancelDialog();
+                endRequest();
+                if (requestSerial != listRequestSerial) {
+                    LogUtils.w("丢弃过期的户型列表失败, page=" + requestPage + "：" + ex);
+                    return;
+                }
                 // The empty view appears only while the adapter holds no items.
                 detailsTypeMoreAdapter.setEmptyView(notDataView);
                 detailsTypeMoreAdapter.setEnableLoadMore(true);
@@ -275,6 +296,28 @@
                 LogUtils.w("获取户型列表失败：" + ex);
             }
         });
+    }
+
+    /**
+     * Counts a request as pending, showing the blocking dialog if it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showNoCancelDialog(getString(R.string.data_loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply, hiding the blocking dialog once no request is left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideNoCancelDialog();
+        }
     }
 
     /**
